The directory provider factory always takes its settings from the injected settings supplier. A caller that wants one provider with different settings, or a factory that differs only in its settings, has to rebuild everything by hand. That means re-reading each supplier, wrapping the text supplier, and keeping the argument order right. The factory should let callers supply their own settings, for a single provider or for a derived factory, while every other input comes from the existing suppliers as before.

Today getDirectoryProvider reads the primary location, secondary location, storage config and settings suppliers in that order. It wraps the text supplier with ProviderFactory.memoize and passes all five to newDirectoryProvider. The settings can only come from settingsProvider. To vary them, a caller has two choices. One is to call create again with all five suppliers, repeating four it does not want to change. The other is to call the static newDirectoryProvider directly, which means reading every supplier itself and remembering the memoize wrapping. The comment inside getDirectoryProvider already warns that the argument order is easy to get wrong, so asking callers to repeat that call is the awkward part.

I want two small entry points that both answer "same factory, other settings". The first is an overload, getDirectoryProvider(DirectorySettings), which uses the given settings for that one provider. The second is withSettings(ObjectSupplier<DirectorySettings>), which returns a new factory sharing this one's location, storage config and text suppliers but reading settings from the given supplier. The existing factory stays untouched, since its fields are final and nothing is mutated.

The no-argument getDirectoryProvider becomes a delegate to the overload with null, and null means "read the settings supplier as usual". This keeps one place that builds the argument list, so the ordering comment stays true and only needs to live there. I put the choice between override and supplier inline as the fourth argument rather than in a local variable computed first. That way the suppliers are still evaluated primary, secondary, storage config, then settings, exactly as now, in case any of them has side effects. When an override is given, settingsProvider is not called at all, which is the point of overriding. The get method from ValueFactory still calls getDirectoryProvider(), so its behaviour does not change. I considered making null throw instead. A fallback makes the no-argument form a plain special case, and callers holding an optional override can pass it straight through.

Take a factory whose settings supplier yields S1. Under the present code, getDirectoryProvider() builds a provider with S1 and there is no way to get S2 without going around the factory. Under the new code, getDirectoryProvider() and getDirectoryProvider(null) both build with S1. getDirectoryProvider(S2) builds with S2 and never touches the settings supplier. withSettings(supplierOfS2).get() also yields a provider with S2. Each such call still reads the two location suppliers and the storage config supplier and memoizes the text supplier afresh.

Passing null to getDirectoryProvider resolves unambiguously to the new overload, since the original takes no arguments. Callers of create, newDirectoryProvider and get need nothing changed. The header comment says every call reads the settings supplier, which becomes false with an override, so it has to mention the new option.

A test should pin down several things. getDirectoryProvider(S2) passes S2 to the provider and does not invoke the settings supplier, while getDirectoryProvider(null) and the no-argument form use the supplier's value. The other suppliers are still read in their existing order. withSettings returns a distinct factory, and the original keeps yielding S1.

@@ -1,7 +1,9 @@
 /*
  * Builds DirectoryProvider objects from five injected suppliers, acting as a ValueFactory whose
  * get call returns a new provider. Each call to getDirectoryProvider reads the current value from
- * the two location suppliers, the storage config supplier and the settings supplier. The text
+ * the two location suppliers, the storage config supplier and the settings supplier, unless the
+ * caller passes DirectorySettings to use instead of the settings supplier for that one provider;
+ * withSettings derives a factory that reads settings from another supplier. The text
  * supplier is not read there: it is wrapped by ProviderFactory.memoize and passed on as a
  * StringProvider. The static create and newDirectoryProvider methods let callers build the factory
  * or a provider without an instance.
@@ -33,9 +35,26 @@
     }
 
     public DirectoryProvider getDirectoryProvider() {
+        return getDirectoryProvider(null);
+    }
+
+    /**
+     * Builds a provider like getDirectoryProvider() but with the given settings in place of the
+     * settings supplier's value. When settings is null the settings supplier is read as usual;
+     * otherwise it is not called at all.
+     */
+    public DirectoryProvider getDirectoryProvider(DirectorySettings settings) {
         // The argument order must match newDirectoryProvider: primary location, secondary
         // location, storage config, settings, then the wrapped text supplier.
-        return newDirectoryProvider(this.primaryLocationProvider.get(), this.secondaryLocationProvider.get(), this.storageConfigProvider.get(), this.settingsProvider.get(), ProviderFactory.memoize(this.textProvider));
+        return newDirectoryProvider(this.primaryLocationProvider.get(), this.secondaryLocationProvider.get(), this.storageConfigProvider.get(), settings != null ? settings : this.settingsProvider.get(), ProviderFactory.memoize(this.textProvider));
+    }
+
+    /**
+     * Returns a new factory that shares this factory's location, storage config and text
+     * suppliers but reads settings from the given supplier. This factory is left unchanged.
+     */
+    public DirectoryProviderFactory withSettings(ObjectSupplier<DirectorySettings> settingsProvider) {
+        return new DirectoryProviderFactory(this.primaryLocationProvider, this.secondaryLocationProvider, this.storageConfigProvider, settingsProvider, this.textProvider);
     }
 
     public static DirectoryProviderFactory create(ObjectSupplier<DirectoryLocation> primaryLocationProvider, ObjectSupplier<DirectoryLocation> secondaryLocationProvider, ObjectSupplier<StorageConfig> storageConfigProvider, ObjectSupplier<DirectorySettings> settingsProvider, ObjectSupplier<java.lang.String> textProvider) {
